Opening the anchor list from the top bar twice in a row stacks a second, identical dialog on top of the first. Each copy sends its own anchor request, and the user has to close the list twice to get back to the room. This is easy to trigger with a quick double tap, because nothing checks whether a list is already on screen.

Opening the list should show at most one dialog. If this room's list is already open, nothing more should happen. A list left over from a different room should give way to the new room's list.

The static `show` builds a fresh `ActorListFragment` on every call. It puts the room id into the arguments and hands the fragment to the activity's support fragment manager under the tag "ActorListFragment". It never asks the manager whether a fragment with that tag already exists. The top bar calls `ActorListFragment.show` with the activity and its `mRoomInfo`, probably from a click handler, so every tap produces another dialog. The fragment manager accepts several fragments with the same tag, so nothing stops this.

The cost is more than a visual glitch. Each instance runs its own `onCreateView`, which starts a new `ActorHelper` request with `requsetActors`. A double tap therefore means two dialogs, two identical requests and two dismissals before the room is visible again.

An obvious first idea is to look the tag up with `findFragmentByTag` and return if it is found. That is not enough on its own. `DialogFragment.show` only commits a transaction, and commit is asynchronous. A second tap in the same frame, or soon after, finds nothing, because the first transaction has not run yet. That quick double tap is exactly the case that matters. So I run `executePendingTransactions` on the manager before the lookup. Calling it from `show` is safe: `show` is reached from a UI callback on the main thread, not from inside another fragment transaction, so no recursive execution can happen.

Next is what to do when a list is found. If the existing list belongs to the same room, nothing needs to change. Returning early leaves the open dialog, its loaded rows and its single request alone. If it belongs to another room, returning would leave the user looking at anchors of a room they have left. In that case the right thing is to dismiss the old dialog and show the new one. Both transactions go through the same manager in order, so the old dialog goes before the new one arrives. I also skip a fragment whose `isRemoving()` is true. A dialog already on its way out should neither block a new one nor be dismissed a second time.

Comparing rooms means reading the room id back out of a fragment's arguments. `onCreateView` already does this with `getArguments().getLong(ARG_ROOM_ID)`. Rather than copy that expression into `show`, I put it in one small private static helper and use it in both places. That way the key and the way it is read cannot drift apart. The arguments are always set by `show` before the fragment is handed to the manager, so the helper does not need a missing-bundle case. That is the same assumption `onCreateView` makes today.

The tag string is now used both when showing and when looking up, so it becomes a constant, `TAG`. Its value stays "ActorListFragment". Anything that looks the dialog up by that string keeps working, and a list restored by the system after recreation is found under the same tag. Such a restored dialog is found by the lookup too, so a tap after rotation no longer opens a second copy beside it.

Callers see no signature change. `show` still takes the activity and the room info and still returns nothing, so the top bar's call compiles and behaves as before in the normal case. The only visible differences are the ones the task asks for: no duplicate when this room's list is already open, and replacement when another room's list is open. The top bar keeps an `mActorListFragment` field, but `show` returns void, so the top bar probably never stored the instance there. It cannot deduplicate on its own side, which is why the fix belongs here.

Two examples. First, with the present lines: room 1001, two taps in quick succession. The first call commits a show for a new fragment; the second call commits a second show for another new fragment. Two dialogs appear and two `requsetActors(…, 1001)` calls are made. With the new lines, the second call first runs the pending transaction, so the first fragment is added. `findFragmentByTag(TAG)` returns it, `readRoomId` gives 1001, which equals the requested 1001, and `show` returns. One dialog and one request.

Second example: a list for room 1001 is open and `show` is called with room info for 1002. Today the 1002 list stacks over the 1001 list. With the new lines, the lookup finds the 1001 fragment and it is not removing. 1001 differs from 1002, so it is dismissed, and then a fresh fragment with argument 1002 is shown under the same tag. One dialog remains and it shows room 1002.

A test should drive `show` twice with the same room info, back to back, without idling the main looper in between. It should then assert that the manager holds exactly one fragment with the tag. A second case should call `show` for two different room ids and assert that only one fragment remains, whose arguments carry the second id. A third case should dismiss the list and call `show` again for the same room, and assert that a new dialog does appear. That pins down that a removing or already-removed fragment does not block the next open.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
  */
 public class ActorListFragment extends DialogFragment {
     private static final String ARG_ROOM_ID = "roomId";
+    private static final String TAG = "ActorListFragment";
 
     /**
      * Kept in step with the adapter: row position n is mActors.get(n), which the click handler
@@ -45,20 +48,42 @@
     private TextView mEmptyView;
 
     public static void show(FragmentActivity activity, MultiBroadcastRoomInfo roomInfo) {
+        long roomId = roomInfo.getRoom().getId();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // show() only schedules its transaction, so a list opened by a tap a moment ago may not
+        // be findable yet; run pending transactions before looking for it.
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof ActorListFragment && !existing.isRemoving()) {
+            if (readRoomId(existing) == roomId) {
+                // This room's list is already open; a second one would stack on top of it and
+                // request the anchors again.
+                return;
+            }
+            // A list left over from another room must not stay under the new one.
+            ((ActorListFragment) existing).dismiss();
+        }
         ActorListFragment fragment = new ActorListFragment();
         Bundle args = new Bundle();
         // Only the room id is passed, through the arguments Bundle, so a recreated fragment can
         // read it again.
-        args.putLong(ARG_ROOM_ID, roomInfo.getRoom().getId());
+        args.putLong(ARG_ROOM_ID, roomId);
         fragment.setArguments(args);
-        fragment.show(activity.getSupportFragmentManager(), "ActorListFragment");
+        fragment.show(manager, TAG);
+    }
+
+    /**
+     * The room id that show put into the fragment's arguments.
+     */
+    private static long readRoomId(Fragment fragment) {
+        return fragment.getArguments().getLong(ARG_ROOM_ID);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Final so the click handler and the load callback can use it.
-        final long roomId = getArguments().getLong(ARG_ROOM_ID);
+        final long roomId = readRoomId(this);
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(0xE6000000);
